After a transaction is confirmed or a message is signed on the connected screen, the continue-in-browser sheet that follows one second later belongs to the confirmation sheet just answered, not to the screen. If that sheet has closed by then, the prompt can fail. Nothing withdraws a prompt when another request arrives or the connection ends.

Make the prompt belong to the connected screen, with at most one at a time. It must give way to any new request that opens a sheet or a key operation, and never appear after disconnecting. The one-second delay, prompt types and domains stay the same.

The continue-in-browser prompt is scheduled in three places: the plain transaction sheet, the dapp sheet and the message signing sheet. Each one posts a lambda on `handler` with a delay of 1000 ms. That lambda calls `addOnResumeListener`, builds a `ContinueInBrowserBottomSheet` and shows it with `childFragmentManager`. Nothing keeps a reference to the posted lambda or to the sheet it shows, so no later event can stop either of them.

The less obvious problem is which `childFragmentManager` is used. All three blocks sit inside `apply` on the confirmation sheet, so the innermost implicit receiver is that sheet and not `ConnectedFragment`. The sheets are dialog fragments, or close to it, because they are shown through a fragment manager and have `dismiss()`. An unqualified `childFragmentManager` therefore resolves to the sheet's own manager. The prompt becomes a child of the confirmation sheet that the user has just answered.

That parent is a poor one, because its job is finished. A fragment that is no longer attached throws `IllegalStateException` when its `childFragmentManager` is read. If the base sheet class also declares `addOnResumeListener`, that call goes to the sheet too, and the prompt of a closed sheet probably never runs. I still have to check which of the two applies, but neither result is wanted.

Take a concrete case. Transaction A is confirmed at 0 ms, which schedules the prompt for 1000 ms. Message B arrives at 400 ms, and its path calls `confirmDialog?.dismiss()`, which closes A's sheet if it is still open, and then shows B's sheet. At 1000 ms the lambda from A still runs and goes through A's sheet. Depending on the receiver question above, it either throws or silently does nothing. If A's sheet happens to be still attached, the prompt appears over B, which is still waiting for an answer.

With the new behaviour, the same sequence goes differently. At 0 ms A's prompt is stored in `pendingBrowserSheet`. At 400 ms B's path calls `withdrawContinueInBrowser()`, which sets that field to null. At 1000 ms the lambda compares the field with its own sheet, finds that they differ and shows nothing. If B is signed at 1500 ms, a message prompt is stored and appears at 2500 ms, hosted by `ConnectedFragment`.

The core of the solution is to move scheduling and showing into a method of the fragment, `offerContinueInBrowser`. There is no `apply` receiver in that method, so both `addOnResumeListener` and `childFragmentManager` mean the fragment's own. Qualifying the calls with `this@ConnectedFragment` in three places would fix the parent as well. It would leave three copies of the delay, though, and each copy would also need the code that withdraws the prompt.

The method takes a finished `ContinueInBrowserBottomSheet` rather than a type and a domain. The plain transaction case omits `domain` today and relies on the default of `newInstance`, while the other two cases pass `name`. If each caller builds its sheet with exactly the arguments it uses now, I do not have to assume what that default is. The cost is that the sheet object is created one second before it is shown, which is harmless for a fragment that is not attached yet.

The sheet object also serves as the token that says whether an offer is still valid. I considered keeping the `Runnable` and calling `removeCallbacks`, but that only covers the first second. Once the delay has passed while the fragment is paused, the remaining work sits in a resume listener that the handler no longer controls. Comparing `pendingBrowserSheet` with the sheet inside that listener covers both waiting stages with one check.

I need a second field, `shownBrowserSheet`, because a prompt that is already visible has to be dismissed, while a pending one must not be. Calling `dismiss()` on a sheet that was never shown would fail, since it has no fragment manager. Until now a visible prompt would disappear together with its parent confirmation sheet. Once the fragment hosts it, that side effect is gone, so `withdrawContinueInBrowser()` has to dismiss it explicitly.

Dismissal also has to respect the fragment's state, because a normal fragment transaction after the state has been saved throws. The two confirmation paths already run inside `addOnResumeListener`, so I can withdraw right before `confirmDialog?.dismiss()`. The encryption-key and decrypt listeners start a key operation without such a wrapper, so there I put the withdrawal itself in a resume listener. The encryption-key callback additionally hops to the UI thread first, since these callbacks may arrive on another thread and the two new fields are only used on the main one.

Leaving the screen is the remaining case. Back press, the disconnect button and a disconnect from the other side all call `closeToFirst()`, and none of them touches the scheduled prompt. If the user confirms at 0 ms and disconnects at 300 ms, the lambda still fires at 1000 ms today and tries to show a prompt for a connection that has ended. I route all three through `leaveScreen()`, which clears the pending offer and then calls `closeToFirst()`. `viewModel.disconnect()` keeps its position after it in the two local cases.

`leaveScreen()` deliberately does not dismiss a prompt that is already visible. A visible prompt is now a child of the fragment, so it should go away when the fragment is removed. An explicit dismissal there would add a transaction at a moment when the fragment may not be resumed. I assume that `closeToFirst()` really removes this fragment, which its name and use suggest but which is worth confirming.

Some consequences are intentional. If B replaces A's prompt and the user then declines B, A's prompt does not come back, because the user is already dealing with something newer. A key request also withdraws the prompt without scheduling one of its own, just as it schedules none today. After the activity is recreated, the new fragment instance holds no reference to a restored prompt, so it cannot withdraw that one. `confirmDialog` is an ordinary field with the same limit.

Tests should drive the main looper's clock. One should confirm a transaction, advance 1000 ms and find exactly one prompt in the fragment's own `childFragmentManager`, even if the confirmation sheet has been closed. Another should deliver a message at 400 ms and check that no prompt exists at 1000 ms. Further cases are a disconnect at 300 ms, a delay that expires while the fragment is paused and is followed by a new request, and a visible prompt that a decrypt request dismisses. Each sheet should also be checked for its present type and domain.

@@ -75,10 +75,21 @@
     private var confirmDialog: BaseBottomSheet? = null
 
     /**
+     * The continue-in-browser sheet that is scheduled but not shown yet. Its identity marks the
+     * offer that is still valid: clearing or replacing this field cancels the scheduled one.
+     */
+    private var pendingBrowserSheet: ContinueInBrowserBottomSheet? = null
+
+    /**
+     * The continue-in-browser sheet shown last, kept so that a new request can dismiss it.
+     */
+    private var shownBrowserSheet: ContinueInBrowserBottomSheet? = null
+
+    /**
      * Returning true consumes the back press after leaving the screen and dropping the connection.
      */
     override fun onBackPressed(): Boolean {
-        closeToFirst()
+        leaveScreen()
         viewModel.disconnect()
         return true
     }
@@ -106,6 +117,7 @@
             activity?.runOnUiThread {
                 addOnResumeListener {
 
+                    withdrawContinueInBrowser()
                     confirmDialog?.dismiss()
 
                     // With name null the desktop transaction sheet is used; otherwise the dapp
@@ -114,16 +126,13 @@
                         ConfirmTransactionBottomSheet.newInstance(addressFrom, transaction).apply {
                             setOnTransactionConfirmed {
                                 viewModel.confirmTransaction(it)
-                                // One second after the confirmed transaction is handed to the view
-                                // model, a continue-in-browser sheet is shown, again only once
-                                // resumed.
-                                handler.postDelayed({
-                                    addOnResumeListener {
-                                        ContinueInBrowserBottomSheet.newInstance(
-                                            type = ContinueInBrowserBottomSheet.Type.TRANSACTION
-                                        ).show(childFragmentManager)
-                                    }
-                                }, 1000)
+                                // Hosted by this fragment, so it does not depend on the
+                                // confirmation sheet staying open.
+                                offerContinueInBrowser(
+                                    ContinueInBrowserBottomSheet.newInstance(
+                                        type = ContinueInBrowserBottomSheet.Type.TRANSACTION
+                                    )
+                                )
                             }
                             // Declining answers the requester with a rejection instead of leaving
                             // it waiting.
@@ -136,14 +145,12 @@
                     ).apply {
                         setOnTransactionConfirmed {
                             viewModel.confirmTransaction(it)
-                            handler.postDelayed({
-                                addOnResumeListener {
-                                    ContinueInBrowserBottomSheet.newInstance(
-                                        type = ContinueInBrowserBottomSheet.Type.TRANSACTION,
-                                        domain = name
-                                    ).show(childFragmentManager)
-                                }
-                            }, 1000)
+                            offerContinueInBrowser(
+                                ContinueInBrowserBottomSheet.newInstance(
+                                    type = ContinueInBrowserBottomSheet.Type.TRANSACTION,
+                                    domain = name
+                                )
+                            )
                         }
                         setOnTransactionDeclined {
                             viewModel.sendReject()
@@ -166,6 +173,10 @@
         }
 
         viewModel.setGetEncryptionPublicKeyListener {
+            // The key operation takes over the screen, so an earlier browser offer gives way.
+            activity?.runOnUiThread {
+                addOnResumeListener { withdrawContinueInBrowser() }
+            }
             // A null key result is dropped, so nothing is sent back for that request.
             NaclUtils.getPublicKey(this, balanceInfo.address) { result ->
                 if (result != null) {
@@ -178,6 +189,8 @@
         // decoded, decrypted and returned as a UTF-8 string. A null key sends no reply.
         viewModel.setDecryptListener { data ->
             activity?.runOnUiThread {
+                // As for the encryption key, an earlier browser offer gives way first.
+                addOnResumeListener { withdrawContinueInBrowser() }
                 val signHelper = SignHelper(this)
                 signHelper.authenticate {
                     signHelper.doWithPrivateKey(balanceInfo.address.address) { key ->
@@ -221,7 +234,7 @@
             )
 
         getBinding()?.scanDisconnectButton?.setOnClickListener {
-            closeToFirst()
+            leaveScreen()
             viewModel.disconnect()
         }
 
@@ -235,7 +248,7 @@
         viewModel.setDisconnectListener {
             activity?.runOnUiThread {
                 addOnResumeListener {
-                    closeToFirst()
+                    leaveScreen()
                 }
             }
         }
@@ -255,6 +268,7 @@
         activity?.runOnUiThread {
             addOnResumeListener {
 
+                withdrawContinueInBrowser()
                 confirmDialog?.dismiss()
 
                 val dialog = SignMessageBottomSheet.newInstance(
@@ -265,13 +279,11 @@
                 ).apply {
                     setOnMessageSigned {
                         callback(it)
-                        handler.postDelayed({
-                            addOnResumeListener {
-                                ContinueInBrowserBottomSheet.newInstance(
-                                    type = ContinueInBrowserBottomSheet.Type.MESSAGE, domain = name
-                                ).show(childFragmentManager)
-                            }
-                        }, 1000)
+                        offerContinueInBrowser(
+                            ContinueInBrowserBottomSheet.newInstance(
+                                type = ContinueInBrowserBottomSheet.Type.MESSAGE, domain = name
+                            )
+                        )
                     }
                     setOnMessageDeclined {
                         viewModel.sendReject()
@@ -282,6 +294,45 @@
                 confirmDialog = dialog
             }
         }
+    }
+
+    /**
+     * Shows the given continue-in-browser sheet after one second, once this fragment is resumed.
+     * The offer is dropped if it has been withdrawn or replaced by then. The sheet is shown by this
+     * fragment, not by the confirmation sheet whose callback makes the offer.
+     */
+    private fun offerContinueInBrowser(sheet: ContinueInBrowserBottomSheet) {
+        pendingBrowserSheet = sheet
+        handler.postDelayed({
+            addOnResumeListener {
+                // Checked here and not before, because the offer may also be withdrawn while it
+                // waits for the fragment to resume.
+                if (pendingBrowserSheet === sheet) {
+                    pendingBrowserSheet = null
+                    sheet.show(childFragmentManager)
+                    shownBrowserSheet = sheet
+                }
+            }
+        }, 1000)
+    }
+
+    /**
+     * Cancels a scheduled continue-in-browser sheet and dismisses a shown one. Call it on the main
+     * thread and only while resumed, since dismissing commits a fragment transaction.
+     */
+    private fun withdrawContinueInBrowser() {
+        pendingBrowserSheet = null
+        shownBrowserSheet?.dismiss()
+        shownBrowserSheet = null
+    }
+
+    /**
+     * Returns to the first screen and cancels a scheduled continue-in-browser sheet, which makes no
+     * sense once the connection is gone.
+     */
+    private fun leaveScreen() {
+        pendingBrowserSheet = null
+        closeToFirst()
     }
 
     companion object {
